The selected-marker tooltip can be closed from the keyboard with Enter or Escape, but moving to the next or previous event works only by clicking its two very small icons. Going through a long run of events that way is slow and fiddly.

While the focus is in the chart, plain N should move to the next event and plain P to the previous one, one event per key press, under the same conditions as the buttons. Typing elsewhere and combinations such as Ctrl+N must be unaffected. The hover texts of both buttons should mention their key.

The tooltip already listens to the keyboard, but only for one purpose. The listener installed from the constructor compares keyCode with SWT.CR and SWT.ESC, disposes the tooltip on a match and ignores everything else. Stepping through events exists only inside the two ClickBehaviourProvider handlers, so a user who has just opened a marker has to aim at a small icon for every step. Closing has a key and stepping has none, and that is the gap I want to fill.

I choose the letters N and P because they match the words next and previous and can be shown in the hover texts, which become "Move to next event (N)" and "Move to previous event (P)". Left and right arrows would match the icons, but a chart with a time axis may well use them for panning, and taking them over could break that. Whether the chart already does something with plain N or P still has to be checked; I think it is less likely.

The bigger question is where the keys apply. The listener is a display filter, so it sees every key press on the display, and its comment says so. For Enter and Escape that is the existing behaviour and I leave it alone. For letters it would be harmful: typing a word with an n in it into a text field in another part of the window would move the selected marker. So N and P act only when the focus control is the chart or something inside it.

I find that out by starting at getFocusControl and walking up through getParent until I meet the tooltip's own parent or run out of controls. SwtChart creates this tooltip with itself as the parent, so that parent is the chart. A strict equality test would be shorter, but it would fail if a child control of the chart holds the focus. The walk also covers two charts that each have a selected tooltip, since only the one with the focus reacts. If no control of the application has the focus, getFocusControl returns null and the answer is simply false. A text field placed inside the chart would still trigger the keys; I assume there is probably none, and that is worth a quick check.

Modifiers matter as well. Ctrl+N reports keyCode 'n' just as a plain N does, so keyCode alone cannot tell them apart. Requiring stateMask to be 0 leaves Ctrl+N, Alt+P and similar combinations to whoever handles them. Shift+N is ignored too, while Caps Lock makes no difference, because it is not part of the state mask and keyCode holds the unshifted letter.

The keys must obey the same gates as the clicks. The click handlers return when nextEnabled or previousEnabled is false, and I check the same two flags before acting on a key. On the last marker nextEnabled is false, so N does nothing there, exactly like a click on the gray arrow. In that case I also leave the event untouched, so that other listeners still receive it.

There is one trap in doing this from a filter. Selecting another marker probably makes the chart dispose this tooltip and create a new one, whose constructor adds its own filter while the current key event is still being dispatched. SWT walks its live filter table, so that fresh filter can be reached by the same key press and step again, and one N could run through several markers. Setting the event type to SWT.None stops the remaining listeners, and clearing doit stops the native handling. Both have to happen before the selection changes, and after the change I touch nothing on the tooltip, since it may already be disposed. For the same reason the Enter and Escape branch now returns right after dispose, so the navigation check never runs on a disposed widget.

Take three markers with the first one selected and the focus in the chart. Today a plain N arrives with keyCode 'n', matches neither SWT.CR nor SWT.ESC, and nothing happens. With the new check stateMask is 0, nextEnabled is true, the event is consumed and the second marker becomes selected. Ctrl+N on the same marker arrives with stateMask equal to SWT.CTRL, so it returns at once, and the first marker stays selected as it does now.

To avoid two copies of the selection calls, I move them into selectNextMarker and selectPreviousMarker, used by both the clicks and the keys. The click handlers keep their own flag checks. The private hook method is no longer only about closing, so its name becomes hookKeys, and the header comment has to mention the new keys and that the flags gate them.

A test should pin down that one press of N from the first of three markers selects the second and not the third, and that P goes back. It should also cover N on the last marker, Ctrl+N, and N typed into a text field outside the chart, all of which must leave the selection alone. Enter and Escape should still close the tooltip with the focus outside the chart.

@@ -1,8 +1,10 @@
 /*
  * Extends the marker tooltip into an interactive one with close, zoom, next and previous icon
- * buttons, and closes it on Enter or Escape. Each button has an enabled and a disabled image,
- * created in createContents and disposed with the tooltip. A boolean flag per button both gates
- * its click handler and picks its image. Close and zoom follow setEnabled directly, while next and
+ * buttons, and closes it on Enter or Escape. While the focus is in the chart, the N and P keys do
+ * the same as the next and previous buttons. Each button has an enabled and a disabled image,
+ * created in createContents and disposed with the tooltip. A boolean flag per button gates its
+ * click handler, and its key if it has one, and picks its image.
+ * Close and zoom follow setEnabled directly, while next and
  * previous also need the marker manager to report a neighbour. The buttons are placed right to
  * left from the top-right corner, each attached to the one before.
  */
@@ -46,7 +48,7 @@
 
 	public SwtMarkerSelectedTooltip(SwtChart parent, int style, Marker marker) {
 		super(parent, style, marker);
-		hookDefaultCloseKeys();
+		hookKeys();
 		// The superclass constructor already calls setEnabled(false) through this override, but
 		// the field initializers here run after it and reset the flags to their declared defaults.
 		// That leaves flags and images out of step, and calling setEnabled(true) brings them back
@@ -122,27 +124,25 @@
 
 		nextButton = new Label(getContents(), SWT.NO_BACKGROUND);
 		nextButton.setImage(rightImage);
-		nextButton.setToolTipText("Move to next event");
+		nextButton.setToolTipText("Move to next event (N)");
 		new ClickBehaviour(new ClickBehaviour.ClickBehaviourProvider() {
 			@Override
 			public void click(Event event) {
 				if (!nextEnabled) return;
-				final DatasetChartingModel model = getModel();
 				// Clicks are dropped while nextEnabled is false, which is the case whenever
 				// hasNext last reported no following marker.
-				model.setSelectedMarker(model.getNext(getMarker()));
+				selectNextMarker();
 			}
 		}).register(nextButton);
 
 		previousButton = new Label(getContents(), SWT.NO_BACKGROUND);
 		previousButton.setImage(leftImage);
-		previousButton.setToolTipText("Move to previous event");
+		previousButton.setToolTipText("Move to previous event (P)");
 		new ClickBehaviour(new ClickBehaviour.ClickBehaviourProvider() {
 			@Override
 			public void click(Event event) {
 				if (!previousEnabled) return;
-				final DatasetChartingModel model = getModel();
-				model.setSelectedMarker(model.getPrevious(getMarker()));
+				selectPreviousMarker();
 			}
 		}).register(previousButton);
 
@@ -151,19 +151,57 @@
 		super.createContents(font);
 	}
 
-	private void hookDefaultCloseKeys() {
+	private void hookKeys() {
 		final SafeSwtEventListener keyListener = e -> {
 			// As a display filter this sees every key press on the display, so Enter or Escape
 			// closes the tooltip wherever the focus is.
 			if (e.keyCode == SWT.CR || e.keyCode == SWT.ESC) {
 				dispose();
-			}
+				return;
+			}
+			handleNavigationKey(e);
 		};
 
 		getDisplay().addFilter(SWT.KeyDown, keyListener);
 		// Removing the filter on dispose stops later key presses from disposing a tooltip that is
 		// already disposed.
 		addListener(SWT.Dispose, (SafeSwtEventListener) e -> getDisplay().removeFilter(SWT.KeyDown, keyListener));
+	}
+
+	private void handleNavigationKey(Event e) {
+		// Only a plain press with the focus in the chart counts, so Ctrl+N and typing in a text
+		// field elsewhere are left alone.
+		if (e.stateMask != 0 || !isFocusInChart()) return;
+
+		final boolean next = e.keyCode == 'n' && nextEnabled;
+		final boolean previous = e.keyCode == 'p' && previousEnabled;
+		if (!next && !previous) return;
+
+		// The event is consumed before the selection moves. Otherwise the filter of a tooltip
+		// opened for the new marker could see the same key press and step once more.
+		e.type = SWT.None;
+		e.doit = false;
+
+		if (next) selectNextMarker();
+		else selectPreviousMarker();
+	}
+
+	private boolean isFocusInChart() {
+		final Control chart = getParent();
+		for (Control c = getDisplay().getFocusControl(); c != null; c = c.getParent()) {
+			if (c == chart) return true;
+		}
+		return false;
+	}
+
+	private void selectNextMarker() {
+		final DatasetChartingModel model = getModel();
+		model.setSelectedMarker(model.getNext(getMarker()));
+	}
+
+	private void selectPreviousMarker() {
+		final DatasetChartingModel model = getModel();
+		model.setSelectedMarker(model.getPrevious(getMarker()));
 	}
 
 	@Override
